When the account screen helpers in the account tests fail, they say almost nothing about why. If the drawer click lands on the wrong row, the test fails with an empty assertion error. If a view id is missing or names the wrong kind of view, the test fails with a bare cast or null-pointer error that never says which id was read. Failures should name the drawer position, the fragment actually shown, and the id involved.

`openAccount` clicks the drawer at `getHeaderViewsCount() + 6`, idles the main looper, and then calls `assertTrue` on `findFragmentById(R.id.content_frame) instanceof MyAccountFragment` with no message. When that check fails, the report is just an `AssertionError`. It does not say which position was clicked, how many header rows were counted, or what the content frame holds. The likely causes are a row added or moved in the menu, a header added, or a fragment change that did not land. Each of them looks identical. Both tests, and `reopenAccount`, pass through this helper, so it is the most likely place for a menu change to show up.

`text` casts `findViewById(id)` straight to `TextView`. If a layout change drops an id, the cast of null succeeds and the NPE comes from `getText`. That message does not say which id was read. A view of the wrong type gives the JVM's cast message, which names the two classes but not the id. That still leaves the reader searching seven `text` calls.

I am keeping the exception types. `text` goes on throwing a NullPointerException for a missing view and a ClassCastException for a wrong one. It just builds them itself, with the id's resource entry name, and names the class found in the cast case. `openAccount` keeps `assertTrue` but gets a message built from the position, the header count, the drawer's `getCount()`, and the class name of the fragment found, or "no fragment" when the frame is empty. I hold the found fragment in one local instead of looking it up twice. The method then returns `((MyAccountFragment) shown).getView()`, the same view the second lookup returned before. Typing the local as `Object` avoids importing a support fragment class the file does not name today. I could have switched `text` to assertion failures, but callers that expect the present exception kinds would then see different ones, and the comment documents a ClassCastException. So I keep the kinds and rewrite that comment to describe both cases.

`getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. A failure message must never hide the real failure behind that. So the small `idName` helper falls back to the id in hex, which needs an import of `android.content.res.Resources`. The ids passed today all come from `R`, so in practice the entry name will show.

Take a drawer with one header row whose seventh row is no longer Account. Today the run stops with a message-less `AssertionError`. With the new message it reads "Drawer position 7 (1 header rows, …) showed" followed by the class of the fragment shown and ", not MyAccountFragment". Now take `text(account, R.id.stencil__myaccount_phone_edit)` after that id is removed from the layout. Today it stops with an NPE from `getText`. With the change it throws "No view with id stencil__myaccount_phone_edit in" followed by the root view's class. Passing runs behave exactly as before, with the same values returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -55,16 +56,40 @@
         // Runs the main looper's queued work so the click's fragment change lands before the
         // content frame is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAccountFragment);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Names the position clicked and what the frame holds instead, so a moved row or a
+        // fragment change that did not land can be told apart from the message alone.
+        assertTrue("Drawer position " + position + " (" + drawer.getHeaderViewsCount() + " header rows, "
+                + drawer.getCount() + " rows in all) showed "
+                + (shown == null ? "no fragment" : shown.getClass().getName()) + ", not MyAccountFragment",
+                shown instanceof MyAccountFragment);
+        return ((MyAccountFragment) shown).getView();
     }
 
     /**
-     * Reads a TextView's text by id; it throws a ClassCastException if the id names another kind
-     * of view.
+     * Reads a TextView's text by id; it throws a NullPointerException if the view holds no such
+     * id and a ClassCastException if the id names another kind of view, each naming the id and,
+     * for the latter, the class found.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("No view with id " + idName(view, id) + " in " + view.getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View " + idName(view, id) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
